The button-content body is picked by an integer id, but nothing checks that id. The constructor is public and takes any int, and in `invoke` every id other than 0 or 1 falls into the last branch. So `new ButtonLambda(5)` or `new ButtonLambda(-1)` quietly renders the "Guardar" label, and a wrong id shows up as a mislabelled button on screen instead of as an error. Ids outside the three known values should be rejected when the instance is created. `invoke` should no longer treat unknown ids as the save button. ACCEPT, REJECT and SAVE must behave exactly as they do now.

Today `ButtonLambda` stores whatever int its public constructor receives in the final field `id`. `invoke` switches on that field. Case 0 draws "Aceitar" inside a `$this$FilledTonalButton` scope and case 1 draws "Rejeitar" inside a `$this$TextButton` scope. The `default` branch draws "Guardar", and its own comment says that any id other than 0 or 1 lands there. The save button therefore has no id of its own: it is simply whatever is left over.

That is the weak spot. The three shared instances use 0, 1 and 2, but the constructor is public, so any code can build another instance. A typo or an off-by-one in that id produces a perfectly working button with the wrong label. The same happens with a negative id. Nothing fails and nothing is logged, so the mistake only shows up when someone reads the screen. The id is final and nothing else in the class reads it, so the only sensible place to catch a bad value is where it enters, in the constructor.

My plan is to name the three valid ids as private compile-time constants: `ID_ACCEPT`, `ID_REJECT` and `ID_SAVE`, with the values 0, 1 and 2. The constructor rejects anything below `ID_ACCEPT` or above `ID_SAVE` with an `IllegalArgumentException` whose message includes the rejected value. The public static fields are built from the same constants, so the range check and the instances cannot drift apart. Because the constants are `static final` ints with literal initialisers, they are constant expressions. That means they are inlined, they are safe to use while the static fields are initialised, and they are legal as `case` labels.

Inside `invoke`, the three branches become `case ID_ACCEPT`, `case ID_REJECT` and `case ID_SAVE`. Save becomes an explicit case instead of the fall-through. The switch still needs a `default`, because without one the method would have a path with no return and would not compile. That `default` now throws an `IllegalStateException` naming the id instead of drawing a label. After the constructor check it cannot be reached. If the valid range ever grows without a matching case, though, the failure is loud instead of silently reusing the save label. The comment that says other ids land in the save branch becomes false, so I replace it with one that says what the branch now does.

I considered the alternative of leaving the constructor alone and only changing `default` to throw. That would still defer the failure to composition time, possibly deep inside a render pass and far from the line that built the bad instance. Failing at construction points straight at the caller. I also considered clamping or mapping unknown ids to some safe label. That is exactly the silent behaviour I want to remove, so I rejected it.

The edge cases are the bounds. An id of 0 or 2 must still be accepted, and -1 and 3 must be rejected, so the check uses strict less-than and greater-than against the named ends. Take `new ButtonLambda(3)`. Today construction succeeds and `invoke` falls into `default`, drawing "Guardar" when the change flags allow drawing. After the change the constructor throws `IllegalArgumentException` with the message "Unknown button id 3; expected 0, 1 or 2". Take `SAVE`, whose id is 2. Today it reaches `default` and draws "Guardar". After the change it reaches `case ID_SAVE` and runs the same `checkParameter`, skip test and `TextKt.text` call, so the result is identical.

Nothing else has to change. The program wraps the three shared instances in `ComposableLambda` objects, referring to `ButtonLambda.ACCEPT`, `ButtonLambda.REJECT` and `ButtonLambda.SAVE` by name. Their ids stay 0, 1 and 2 and their rendering is untouched. The flag handling, `(intValue & 17) != 16` together with `isSkipping`, is left exactly as it is, as are the scope names passed to `checkParameter` and the label strings. The new constants are private, so no public name changes.

A test should build instances with 0, 1 and 2 and check that each still renders its label. It should check that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the rejected value in the message. It should also confirm that the three static instances still initialise without error when the class loads.

@@ -15,12 +15,22 @@
 import runtime.ComposerImpl;
 
 public final class ButtonLambda implements TriFunction {
-    public static final ButtonLambda ACCEPT = new ButtonLambda(0);
-    public static final ButtonLambda REJECT = new ButtonLambda(1);
-    public static final ButtonLambda SAVE = new ButtonLambda(2);
+    // Ids accepted by the constructor; each one selects a single label in invoke.
+    private static final int ID_ACCEPT = 0;
+    private static final int ID_REJECT = 1;
+    private static final int ID_SAVE = 2;
+
+    public static final ButtonLambda ACCEPT = new ButtonLambda(ID_ACCEPT);
+    public static final ButtonLambda REJECT = new ButtonLambda(ID_REJECT);
+    public static final ButtonLambda SAVE = new ButtonLambda(ID_SAVE);
     public final int id;
 
     public ButtonLambda(int i) {
+        // An id outside the known range would otherwise render some label anyway, so reject it here
+        // where the bad value is introduced instead of showing the wrong button text later.
+        if (i < ID_ACCEPT || i > ID_SAVE) {
+            throw new IllegalArgumentException("Unknown button id " + i + "; expected 0, 1 or 2");
+        }
         this.id = i;
     }
 
@@ -32,7 +42,7 @@
         int intValue = ((Number) integer).intValue();
         // The id set in the constructor picks one of three labels; no other state is read.
         switch (this.id) {
-            case 0:
+            case ID_ACCEPT:
                 Intrinsics.checkParameter(scaffold2, "$this$FilledTonalButton");
                 // Draws unless flags & 17 equals 16 and the composer is skipping: flags 16 give 16
                 // and may skip, while flags 17 give 17 and always draw.
@@ -43,7 +53,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ID_REJECT:
                 Intrinsics.checkParameter(scaffold2, "$this$TextButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
                     TextKt.text("Rejeitar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -52,8 +62,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1 lands here, so it renders the save label.
-            default:
+            case ID_SAVE:
                 Intrinsics.checkParameter(scaffold2, "$this$FilledTonalButton");
                 if ((intValue & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
                     TextKt.text("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -62,6 +71,10 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects other ids, so reaching this branch means the id range and the
+            // cases above have drifted apart; fail instead of drawing an arbitrary label.
+            default:
+                throw new IllegalStateException("Unknown button id " + this.id);
         }
     }
 }
